Callers paging through live results have no safe way to ask whether another page exists before or after the current one. `isFirst()` and `isLast()` return boxed values that may be null, so the obvious `!page.isLast()` can throw when the server leaves those keys out. A null-safe "is there a next/previous page" answer is wanted. It should fall back on the page number and total pages when the flags are missing.

Today the paging flags are plain boxed fields. `isFirst()` returns `this.first` and `isLast()` returns `this.last`, both `Boolean` and both null when the JSON omits the key. The comment on `isFirst()` says as much: auto-unboxing a null raises a NullPointerException. The paged results come back from the live query endpoints as `Observable<PageOfFullLiveModel>`, and the obvious way to drive a "load more" loop is `while (!page.isLast())`. That is exactly the pattern that blows up on a sparse response. Every caller has to repeat `Boolean.FALSE.equals(...)` or hand-roll arithmetic on `number` and `totalPages`. The class already holds everything needed to answer the question itself.

I want two derived, read-only queries on the model: one says whether a following page exists, the other whether a preceding one does. Both return a primitive `boolean` so callers can branch directly. I could change `isFirst()`/`isLast()` to default null to something. That would alter what existing getters return and hide the difference between "missing" and a real false, which the field comment explicitly preserves. So the raw getters stay untouched, and the new methods sit beside the setters they relate to. One goes after `setFirst`, the other after `setLast`. These are methods, not fields, so Gson serialization and the wire format are unaffected. `equals`, `hashCode` and `toString` keep covering the same ten fields.

The rules are as follows. For the previous page, an explicit `first` wins, and the answer is its negation. Failing that, a non-null `number` greater than 0 means a previous page exists. Otherwise the answer is false. For the next page, an explicit `last` wins, again negated. Failing that, when both `number` and `totalPages` are present, a next page exists if `number + 1 < totalPages`, treating `number` as zero-based like the flags imply. Otherwise the answer is false. Defaulting to false when nothing is known is deliberate. A loop that cannot prove there is more data should stop rather than spin.

Some examples make this concrete. Take a response with `last` absent, `number` 2 and `totalPages` 3. Today `!page.isLast()` throws a NullPointerException. With the new method, 3 < 3 is false, so there is no next page. With `number` 1 and the same total, 2 < 3 gives true. For a response with `first` absent and `number` 0, the previous-page check gives false. With `number` 2 it gives true. When `last` is present as true and `number`/`totalPages` disagree, the explicit flag wins and the answer is false.

Tests should pin down each branch. Explicit flags must override arithmetic in both directions. The fallback should be checked at the boundary `number + 1 == totalPages`. An all-null instance must return false for both and never throw. It is also worth asserting that the JSON produced by Gson is unchanged by the new methods.

@@ -107,6 +107,17 @@
     public void setFirst(Boolean first) {
         this.first = first;
     }
+
+    /**
+     * Null-safe check for a preceding page. An explicit "first" flag wins; otherwise a non-null
+     * zero-based page number above 0 means there is one. False when neither is known.
+     */
+    public boolean hasPrevious() {
+        if (this.first != null) {
+            return !this.first;
+        }
+        return this.number != null && this.number > 0;
+    }
     public PageOfFullLiveModel last(Boolean last)
     {
         this.last = last;
@@ -119,6 +130,20 @@
     }
     public void setLast(Boolean last) {
         this.last = last;
+    }
+
+    /**
+     * Null-safe check for a following page. An explicit "last" flag wins; otherwise the zero-based
+     * page number plus one must be below totalPages. False when neither is known.
+     */
+    public boolean hasNext() {
+        if (this.last != null) {
+            return !this.last;
+        }
+        if (this.number != null && this.totalPages != null) {
+            return this.number + 1 < this.totalPages;
+        }
+        return false;
     }
     public PageOfFullLiveModel number(Integer number)
     {
